When a preset import fails, the error dialog shows only the localized message of the exception and an OK button that closes the screen. That message can be empty, and it never says which preset was being imported or what caused the failure underneath, so the user has nothing useful to pass on when asking for help. Please add a Copy button to the error dialog that puts a short plain-text description of the failure on the clipboard: the preset source, the Android version, and the error with its causes. Copy should then close the screen, as OK does.

The Failed branch builds an alert dialog from two things: the title string.error and state.throwable.localizedMessage. Its only button is OK, which calls onErrorDismissed, and that function finishes the activity. Once the user taps OK, everything the throwable knew is out of the user's reach, because this branch does nothing else with it.

localizedMessage is a weak summary of a failed import. It leaves out the exception class, and it leaves out the cause, which is often where the real reason sits when one exception wraps another. It is also null for an exception that was created without a message. In that case setMessage receives null, so the dialog probably appears with its title and the OK button alone.

The dialog also does not say what was being imported. LoaderPresetListActivity starts this activity with ACTION_VIEW and a data URI, so the source is known from the launch intent. It costs nothing to include intent.data in the details, and it answers the first question anyone would ask about a failed import. I also want the Android version there, because access to files and content URIs differs between releases.

I considered putting all of this into the dialog message instead. That would change the text every user reads today, and a chain of exception classes is noise for someone who only wants to know that the import failed. Keeping the message as it is and offering the details on request suits both readers. A share sheet would be another route, but the platform has a ready, translated label for copying in android.R.string.copy, whereas I know of no public platform label for sharing. The clipboard therefore needs no new string resource.

The new button is the neutral one, so OK stays the positive button with the same callback. Alert dialog builders normally dismiss the dialog after any button is tapped. If Copy did not finish the activity, the user would be left on the import screen with no dialog and no explanation. onErrorCopyRequested therefore copies first and then calls onErrorDismissed, which gives both buttons the same ending.

The text is built by buildErrorDetails. It starts with a Source line and an Android line, and then describes each throwable from the outermost one inwards. The first is labelled Error and the others Caused by, which is close to how a stack trace reads. I use the throwable's own toString for each entry, because it gives the class name and adds the localized message only when there is one. An exception without a message is then still identified by its class.

I do not want the full stack trace, because it is long to paste and most of its frames are framework code. The first frame of each throwable is usually enough to show where it was raised, so describeError adds just that one. Some throwables have an empty stack trace, so the function uses firstOrNull and returns the summary alone when there is no frame.

Two limits keep the clip small. Clipboard content travels to a system service, and a very large text can make that call fail, which would be a poor outcome for a button on an error dialog. A parser error might quote a large part of its input, so each summary is cut at 1000 characters. Causes can in principle form a cycle, and following them without a bound would then never end, so at most 10 throwables are described, counting the outermost one.

Take a launch URI of content://presets/42 on Android 14, and an IOException with the message "Archive is broken" whose cause is an EOFException without a message. Today the dialog shows "Archive is broken", and OK closes the activity. With the change the dialog shows the same message, and Copy places "Source: content://presets/42", "Android: 14 (API 34)", "Error: java.io.IOException: Archive is broken" and "Caused by: java.io.EOFException" on separate lines. Each of the two error lines is followed by an indented line with its first frame.

Now take a bare IllegalStateException with no message and no cause, in an activity whose intent has no data. Today setMessage gets null, and the user learns only that there was an error. With the change the message is still null, but the copied text reads "Source: none", then the Android line, then "Error: java.lang.IllegalStateException" and its first frame. I write "none" rather than omitting the Source line, because a missing URI is itself a useful fact about a failed import.

The labels inside the copied text are fixed English words. They are meant for whoever helps the user, and a stable wording is easier to read across languages. The clip label reuses string.error, which the dialog already uses as its title. I show no confirmation of my own after copying: recent Android versions display one themselves, and on older ones the closing dialog is the only feedback. A toast would need a new translated string, which I would rather leave for a separate decision.

A test should launch the activity with a known URI, have the view model publish a Failed result with a nested cause, tap Copy, and check both the clipboard text and that the activity is finishing. Further cases should cover a throwable without a message, a launch without a URI, an empty stack trace, a message longer than 1000 characters, and a chain of more than 10 throwables. One more should tap OK and check that the clipboard is untouched, because copying must happen only when the user asks for it.

@@ -3,11 +3,16 @@
  * the activity reacts to each import result the view model publishes. onCreate registers the
  * result observer, sets the content, then starts the load. Each result state either opens another
  * screen, shows a dialog, or closes the activity. A confirmed overwrite runs the import again, and
- * its outcome comes back through the same observer.
+ * its outcome comes back through the same observer. When an import fails, the error dialog can
+ * also copy the failure details as plain text, so that the user can paste them elsewhere.
  */
 package org.lansaza.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -66,11 +71,13 @@
                 finish()
             }
             is PresetImportResult.Failed -> {
-                // The error dialog's OK button closes the activity through onErrorDismissed.
+                // The error dialog's OK button closes the activity through onErrorDismissed. Copy
+                // does the same after putting the failure details on the clipboard.
                 createAlertDialog()
                     .setTitle(string.error)
                     .setMessage(state.throwable.localizedMessage)
                     .setPositiveButton(android.R.string.ok) { _, _ -> onErrorDismissed() }
+                    .setNeutralButton(android.R.string.copy) { _, _ -> onErrorCopyRequested(state) }
                     .show()
             }
             is PresetImportResult.RequestOverwrite -> {
@@ -87,6 +94,19 @@
         }
     }
 
+    private fun onErrorCopyRequested(state: PresetImportResult.Failed) {
+        copyToClipboard(buildErrorDetails(state.throwable))
+        // Tapping the button also dismisses the dialog, so the activity must close as it does for
+        // OK. Otherwise the import screen would stay open with nothing left to do.
+        onErrorDismissed()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip carries the dialog's title as its label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(string.error), text))
+    }
+
     private fun onErrorDismissed() {
         finish()
     }
@@ -99,6 +119,35 @@
 
     private fun onOverwriteCancelled() {
         finish()
+    }
+
+    /**
+     * Describes a failed import as plain text: the preset source and the Android version first,
+     * then the error followed by its causes, outermost first. The labels are not translated, so
+     * the text reads the same whatever language the user has set.
+     */
+    private fun buildErrorDetails(throwable: Throwable): String {
+        val source = intent.data?.toString() ?: NO_SOURCE
+        val header = listOf(
+            "Source: $source",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        // The limit also ends the walk if the causes form a cycle.
+        val errors = generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .mapIndexed { index, error ->
+                describeError(if (index == 0) "Error" else "Caused by", error)
+            }
+            .toList()
+        return (header + errors).joinToString("\n")
+    }
+
+    private fun describeError(label: String, error: Throwable): String {
+        // Throwable.toString gives the class name, so an error without a message is still named.
+        val summary = "$label: $error".take(MAX_ERROR_SUMMARY_LENGTH)
+        // A stack trace may be empty, and then the summary stands alone.
+        val origin = error.stackTrace.firstOrNull() ?: return summary
+        return "$summary\n    at $origin"
     }
 
     private fun putPresetUriExtra(state: PresetImportResult.Success, intent: Intent) {
@@ -128,4 +177,18 @@
     private fun closeActivity() {
         finish()
     }
+
+    companion object {
+        /** Stands in the copied details when the activity was started without a data URI. */
+        private const val NO_SOURCE = "none"
+
+        /** How many errors the copied details describe, counting the outermost one. */
+        private const val MAX_DESCRIBED_ERRORS = 10
+
+        /**
+         * Longest summary of a single error, in characters. A message may quote large parts of
+         * its input, and the clipboard service does not accept a text of any size.
+         */
+        private const val MAX_ERROR_SUMMARY_LENGTH = 1000
+    }
 }
